A login reply with a good status is taken as a successful login even when it lacks the auth text, the user info or the uid, so the player enters the game with partial or missing account data. Such a reply should count as a failed login: nothing from it is applied, and the player returns to the account form with the usual login failure text. Refused logins and registrations that arrive without any explanation should also show the usual failure text instead of passing on a message that is absent. Complete replies must behave as they do today.

The login branch decides success on one thing only: `this.scene.response.status >= 0`. Straight after that test it sets the key to "auth" and writes whatever `getText` returns into `deviceId`. According to the class comment, it then applies "userInfo", records the uid, saves the credentials and sets state 3. Nothing in that test asks whether the fields are in the reply, so a good status with an incomplete body is treated exactly like a complete login.

The reply is also read as it is applied, and that makes the problem worse. The device id is written before the later fields have been looked at. If one of those is absent, then either a default goes into the player data, or something throws halfway through. I don't know which of the two happens, because it depends on how the controller answers for an unknown key. Both are bad. A default means entering the game with a wrong account, and an exception would probably skip `endBusy` and leave the busy mark up.

The failure side has a smaller gap of the same kind. A refused login builds the key "message" and hands the result of `getText` directly to the popup, without asking whether the field exists. A refused registration hands over `this.scene.response.message` as it stands, so a null there goes to the popup as null. In both cases the player probably sees an empty box or nothing useful, at the moment when an explanation matters most.

The class already has suitable words for this. `onStep` handles the same two request codes and shows the text with id 1161569 for login and 1161574 for registration. Those are the natural fallbacks: they exist, they are shown for the same two requests, and they need no new entry in the text table. Since each id will now be used in two places, I give them names, `LOGIN_FAILED_TEXT` and `REGISTER_FAILED_TEXT`, and let `onStep` use the names as well. What `onStep` shows does not change.

For the login I want the check to come before any write, so I put it into the condition itself: the status must be non-negative and `hasLoginFields` must be true. Testing each field next to the line that reads it would be closer to how an optional field is handled, but it would leave a half-applied login behind whenever a later field is missing. With the check up front, the branch body can stay as it is, and its first write happens only once all three fields are known to be there.

Only "auth", "userInfo" and "uid" are required. The comment above the condition calls "nation_ver" optional, and I keep it so; demanding it would turn logins that work today into failures. I also stop at presence. An empty auth text or a uid of zero might be suspicious, but nothing here says they are invalid, and guessing at a rule could lock out players whose accounts are fine.

`hasField` also treats a reply whose controller is null as having no fields. Today such a reply would fail on the first dereference, whether the login succeeded or was refused, and the handler would never get as far as `endBusy`. Whether the network layer ever delivers one is something I would still check, but the guard is a single condition in one place and fits the same rule: no body means no fields.

An incomplete reply with a good status now lands in the failure branch, and I have to decide what it says there. Such a reply may carry a "message" that was written for a successful login, and showing that while sending the player back to the form would be confusing. So `showLoginFailure` uses the reply's own text only when the status is negative and the field is present. In every other case it shows the fixed text. The scene then goes to state 0 and the busy mark ends, as for any refused login.

Take a login reply with status 0 that holds "auth" but neither "userInfo" nor "uid". Under the present lines the condition is true, the device id is overwritten with the auth text, and the branch carries on with fields that are not there, heading for state 3. Under the new lines `hasField("auth")` is true and `hasField("userInfo")` is false, so `hasLoginFields` is false. The device id is left alone, text 1161569 is shown and `nextState` becomes 0.

Now take a refused login with status -1 and no "message". At present the popup receives whatever `getText` gives for a missing key; afterwards it receives text 1161569. With status -1 and a "message" in place, the server's own text is shown as before. For a registration with a negative status and a null message, the popup gets text 1161574 instead of null, while a message that is set goes through untouched.

The reply is still stored on the scene before the check, because the comment there says that `onExit` looks for status 22 on it. That means an incomplete reply with status 22 stays stored while the scene goes back to state 0. I think this is harmless, but it should be confirmed that the server sends the three fields along with status 22, since 22 is non-negative and counts as success today. `AccountScene` creates the handler with the plain constructor and sets `scene` on it, and both remain as they are, so the scene needs no change.

A test should pin down a complete login reply without "nation_ver" that still reaches state 3, and then one reply for each missing required field, each ending in state 0 with the device id unchanged. It should also cover refused logins with and without "message", refused registrations with and without a message, and a login reply with no controller. In every one of these cases `endBusy` should be called exactly once, because a busy mark left standing would block the form the player has just been sent back to. The class comment has to state the new rule too, since it currently describes failures without saying that an incomplete login is one of them.

@@ -4,8 +4,10 @@
  * device id and applies "userInfo" to player data. It also records the nation version if present
  * and the uid, saves the credentials to the friend list, and sets state 3. A successful
  * registration adopts the new credentials and mode, saves them, and sets state 1 so the scene logs
- * in with them. Failures show a popup and return the scene to state 0. Each handled code ends with
- * endBusy, matching the beginBusy the scene calls before sending.
+ * in with them. A login reply that lacks "auth", "userInfo" or "uid" counts as a failure even when
+ * its status is good, and nothing from it is applied. Failures show a popup, with a fixed text when
+ * the reply brings none, and return the scene to state 0. Each handled code ends with endBusy,
+ * matching the beginBusy the scene calls before sending.
  */
 package brinetec.account2;
 
@@ -21,6 +23,12 @@
 
 public final class AuthPacketHandler extends Action
 {
+    /**
+     * Text ids shown when a request fails and the reply gives no usable text of its own.
+     */
+    private static final int LOGIN_FAILED_TEXT = 1161569;
+    private static final int REGISTER_FAILED_TEXT = 1161574;
+    
     public GameState2 game;
     /**
      * Must be set before the request is sent, because every handled branch writes to it.
@@ -34,6 +42,48 @@
         this.game = GameState2.getInstance();
     }
     
+    /**
+     * Tells whether the stored reply carries the named field. A reply without a body has no fields.
+     */
+    private boolean hasField(final String name) {
+        return this.scene.response.controller != null
+            && this.scene.response.controller.has(new TextString(name));
+    }
+    
+    /**
+     * Tells whether the stored login reply carries every field a successful login reads.
+     * "nation_ver" is optional and is not checked here.
+     */
+    private boolean hasLoginFields() {
+        return this.hasField("auth") && this.hasField("userInfo") && this.hasField("uid");
+    }
+    
+    /**
+     * Shows why the login failed. The reply's "message" is used only if the server refused the
+     * login; an incomplete reply with a good status gets the fixed text.
+     */
+    private void showLoginFailure() {
+        if (this.scene.response.status < 0 && this.hasField("message")) {
+            final TextString messageKey = new TextString("message");
+            new CardPopup().showVariant(this.scene.response.controller.getText(messageKey), 6, 1, null);
+        }
+        else {
+            new CardPopup().showVariant(TextLookup.lookup(LOGIN_FAILED_TEXT), 6, 1, null);
+        }
+    }
+    
+    /**
+     * Shows why the registration failed. Unlike a login, its text comes from response.message.
+     */
+    private void showRegisterFailure() {
+        if (this.scene.response.message != null) {
+            new CardPopup().showVariant(this.scene.response.message, 6, 1, null);
+        }
+        else {
+            new CardPopup().showVariant(TextLookup.lookup(REGISTER_FAILED_TEXT), 6, 1, null);
+        }
+    }
+    
     @Override
     public final void onResponse(final Response response) {
         // The code is the request code the scene passed to login or register.
@@ -41,9 +91,11 @@
             case 13: {
                 // Stored on the scene so that onExit can check for status 22 and show the message.
                 this.scene.response = (ScreenModelC)response;
-                // A non-negative status is success. One TextString is reused as the lookup key for
-                // "auth", "userInfo", the optional "nation_ver" and "uid".
-                if (this.scene.response.status >= 0) {
+                // A non-negative status with all required fields is success. The fields are checked
+                // first, so an incomplete reply leaves the device id, the player data and the saved
+                // credentials as they were. One TextString is reused as the lookup key for "auth",
+                // "userInfo", the optional "nation_ver" and "uid".
+                if (this.scene.response.status >= 0 && this.hasLoginFields()) {
                     final TextString textString = new TextString();
                     textString.setValue("auth");
                     GameState.getInstance().deviceId = this.scene.response.controller.getText(textString);
@@ -64,10 +116,8 @@
                     this.scene.nextState = 3;
                 }
                 else {
-                    // A login failure reads its text from the reply's "message" field; a
-                    // registration failure uses response.message instead.
-                    final TextString textString2 = new TextString("message");
-                    new CardPopup().showVariant(this.scene.response.controller.getText(textString2), 6, 1, null);
+                    // Either the server refused the login or its reply was incomplete.
+                    this.showLoginFailure();
                     this.scene.nextState = 0;
                 }
                 this.game.mapNodes.endBusy();
@@ -88,7 +138,7 @@
                     this.scene.nextState = 1;
                 }
                 else {
-                    new CardPopup().showVariant(this.scene.response.message, 6, 1, null);
+                    this.showRegisterFailure();
                     this.scene.nextState = 0;
                 }
                 this.game.mapNodes.endBusy();
@@ -103,13 +153,13 @@
         // returns the scene to state 0 and ends the busy mark.
         switch (n) {
             case 13: {
-                new CardPopup().showVariant(TextLookup.lookup(1161569), 6, 1, null);
+                new CardPopup().showVariant(TextLookup.lookup(LOGIN_FAILED_TEXT), 6, 1, null);
                 this.scene.nextState = 0;
                 this.game.mapNodes.endBusy();
                 break;
             }
             case 16: {
-                new CardPopup().showVariant(TextLookup.lookup(1161574), 6, 1, null);
+                new CardPopup().showVariant(TextLookup.lookup(REGISTER_FAILED_TEXT), 6, 1, null);
                 this.scene.nextState = 0;
                 this.game.mapNodes.endBusy();
                 break;
